When resetting a password, the form asks for the new password twice, but the presenter only accepts the new password. Any comparison with the confirmation entry has to happen in the screen, or it does not happen at all. A typo in the new password can then reach the server and lock the user out with a password they never meant. The presenter should be able to take the confirmation entry as well. When it does not match the new password, no reset request should be sent, and the user should see the mismatch the same way as any other failed reset.

Today changePassword takes the user name, the verification code and the new password. It shows the progress dialog, builds the reset request through requestBuilder and sends it on the io scheduler. Failures come from two sources. checkChangePwdResponse throws an IllegalStateException whose text is the server's message, and the view handles the error as the error callback passed to RxUtils.subscribe. Nothing in this flow knows about a second entry of the password. The retype check a reset screen normally makes is therefore not the presenter's job, and each screen has to remember to do it. FindPwdActivity is probably the only caller, and it constructs the presenter with no arguments.

I want a four-argument changePassword that also takes the confirmation entry. The existing three-argument method stays exactly as it is, so the current caller keeps compiling and behaving the same. When the two passwords match, the new method simply delegates to the three-argument one. The request, the scheduling, the response check and the success path are then shared, not copied.

The real question is how to report a mismatch. The only view methods I can rely on here are showProgressDialog and changePwdSuccess, plus whatever error handling the view already provides through RxUtils.subscribe. Inventing a new view callback would force every ChangePwdView implementation to change. So I route the mismatch through the same error path the server's failures use. I build Observable.error around an IllegalStateException carrying a fixed message and subscribe it with the same RxUtils.subscribe call and ChangePwdSuccessConsumer. The user then sees the mismatch exactly as they would see a rejected code, and the view needs no change. IllegalStateException matches what checkChangePwdResponse throws, so the view's error handling probably needs no new case.

The message is a constant next to the fields. It is written in Chinese, like the class's own Javadoc, because it ends up on the same screen as the server's messages.

There are a few details in the mismatch branch. I do not call showProgressDialog there: the error is emitted synchronously on the calling thread, so showing the dialog would only make it flash. The view's error callback probably dismisses the dialog, and dismissing one that is not showing should be harmless, but that still has to be checked in the view. I also do not assign the result to the subscription field. The error observable terminates during subscribe, so there is nothing to release. Storing it would also overwrite the subscription of a reset that might still be in flight, and detachView would then no longer be able to cancel that one. I need no scheduler hops, because nothing runs on io.

The comparison lives in a package-visible static helper, isPasswordConfirmed, written as newPwd != null && newPwd.equals(confirmPwd). A null new password therefore counts as a mismatch, even when the confirmation is null as well. That is the safe side, since such a request could never succeed anyway. The comparison is exact, with no trimming. A trailing space in one entry is a real difference in what the user typed, and silently dropping it would hide exactly the kind of slip this check is meant to catch.

Two examples. With newPwd "abc123" and confirmPwd "abc124", the current code has no way to see the second value. With the new method, no request is built, the view's error callback receives an IllegalStateException with the mismatch text, and the subscription field keeps whatever it held before. With "abc123" for both, the new method calls changePassword(userName, "code", "abc123"), and everything that follows is identical to today: the progress dialog, resetPassword on io, the response check, then onChangePwdSuccess on the main thread.

The class comment at the top describes only the three-argument flow, so it needs a sentence about the overload. The change also needs the rx.Observable import. Tests should pin isPasswordConfirmed for equal strings, different strings, a null new password and a null confirmation. They should also check that the four-argument call with differing values never reaches the API service and delivers the mismatch message to the error callback, and that the matching case behaves like the three-argument call.

@@ -4,7 +4,9 @@
  * sends it on the io scheduler. ChangePwdResponseChecker runs checkChangePwdResponse on each
  * response before the hop to the main thread, so a failed result turns into an error. Successful
  * responses reach onChangePwdSuccess through ChangePwdSuccessConsumer, and detachView releases the
- * stored subscription.
+ * stored subscription. An overload also takes the confirmation entry; when it differs from the new
+ * password, no request is sent and the mismatch reaches the view through the same error path as a
+ * failed reset.
  */
 package cn.alrevan.smarthome.presenter.login;
 
@@ -17,6 +19,7 @@
 import cn.alrevan.smarthome.view.login.contract.ChangePwdView;
 import cn.alrevan.smarthome.data.login.LoginModelImpl;
 import cn.alrevan.smarthome.data.login.LoginModel;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,11 @@
     private LoginModel model = new LoginModelImpl();
     private ApiManager apiManager;
     private Subscription subscription;
+
+    /**
+     * 两次输入的密码不一致时报告给界面的提示
+     */
+    static final String PWD_MISMATCH_MESSAGE = "两次输入的密码不一致";
 
 
     public ChangePwdPresenter() {
@@ -44,6 +52,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(RxUtils.subscribe(ChangePwdSuccessConsumer.create(this), getView(), getView()));
+    }
+
+    /**
+     * Like changePassword(userName, code, newPwd), but first compares the new password with its
+     * confirmation. On a mismatch no request is sent and the view's error handling receives an
+     * IllegalStateException with PWD_MISMATCH_MESSAGE. The error completes during subscribe, so
+     * the stored subscription of a request still in flight is left untouched.
+     */
+    public void changePassword(String userName, String code, String newPwd, String confirmPwd) {
+        if (!isPasswordConfirmed(newPwd, confirmPwd)) {
+            Observable.<MsgResponse>error(new IllegalStateException(PWD_MISMATCH_MESSAGE))
+                    .subscribe(RxUtils.subscribe(ChangePwdSuccessConsumer.create(this), getView(), getView()));
+            return;
+        }
+        changePassword(userName, code, newPwd);
+    }
+
+    /**
+     * Exact comparison without trimming; a null new password never counts as confirmed.
+     */
+    static boolean isPasswordConfirmed(String newPwd, String confirmPwd) {
+        return newPwd != null && newPwd.equals(confirmPwd);
     }
 
     /**
